The keyboard Done listener shared by the forgot-password, login, post-detail and reset-password screens repeats the same null check, the same Done test and the same `return false` in each of its four branches. Only the submit call differs. Simplify it so the shared checks appear once and each screen's branch only names its action. Behaviour must stay the same for every screen and IME action.

Today `onEditorAction` switches on `kind` and, in each of the four branches, does the same things. It casts `owner` to that screen's type and passes the result to `Intrinsics.checkNotNullParameter` with the label "this$0". It compares `i2` with `EditorInfo.IME_ACTION_DONE`, calls the screen's method if they match, and returns false. The only real difference between the branches is which of `submitEmail`, `attemptLogin`, `pickMedia` or `submitForm` gets called. Someone adding a fifth screen, or changing the Done rule, has to repeat or edit the same lines four times. A slip in one branch, such as a forgotten null check or a different action constant, would be easy to miss. The post-detail branch also reads `PostDetailActivity.NO_FLAGS` into a local `i9` that nothing uses.

I want to hoist the shared work above the switch. The null check can run once on `owner` itself. Casting null to any reference type succeeds, so the current branches never fail on the cast before reaching the check. Checking the untyped field first therefore throws the same NullPointerException with the same "this$0" label, at the same point: before the IME action is looked at. After that, a guard returns false for any action other than Done. The switch then only dispatches, and a single `return false` follows it. I keep the switch on `kind` rather than using instanceof tests on `owner`. The constructors already fix `kind`, the field comment promises the casts line up with it, and the default branch still catches kind 3 exactly as before. The unused `i9` local goes away. It feeds nothing and has no effect on what the method returns.

The callers are the four screens, each passing `this` to its own constructor. None of them changes, because the constructors, the fields and the method signature stay as they are. The class header comment says "every branch returns false", which no longer matches a method with one return. I'll reword it to say the method always returns false, and keep the point about the action being reported as not consumed.

Edge cases to pin down in a test: a null owner of any kind must still throw, even when the action is not Done. A non-Done action must call nothing and return false. Done must call exactly the one method for that kind, including `submitForm` when `kind` is 3 and the default branch handles it.

For example, a login listener receiving `IME_ACTION_NEXT` checks the owner, skips `attemptLogin` and returns false under the current lines. Under the new lines it passes the hoisted check, hits the guard and returns false, again without calling `attemptLogin`. A reset-password listener receiving `IME_ACTION_DONE` calls `submitForm` and returns false in both versions. A forgot-password listener built with a null owner throws from `checkNotNullParameter` in both versions, whatever `i2` is.

@@ -2,7 +2,7 @@
  * Routes the keyboard Done action of four screens to each screen's submit method through one
  * listener class. Each constructor fixes kind (0 forgot-password, 1 login, 2 post detail, 3 reset
  * password) together with its owner. onEditorAction casts owner back by that kind and calls
- * submitEmail, attemptLogin, pickMedia or submitForm. Every branch returns false, so the action is
+ * submitEmail, attemptLogin, pickMedia or submitForm. It always returns false, so the action is
  * reported to the TextView as not consumed.
  */
 package app.forgotpassword;
@@ -49,44 +49,28 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int i2, KeyEvent keyEvent) {
+        // Throws if the owner is null, before the IME action is checked.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Other IME actions do nothing here.
+        if (i2 != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
         // Any kind other than 0, 1 or 2 falls to default, which is where the reset-password owner
         // (kind 3) is handled.
         switch (kind) {
-            case 0: {
-                ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) owner;
-                // Throws if the owner is null, before the IME action is checked.
-                Intrinsics.checkNotNullParameter(forgotPasswordFragment, "this$0");
-                // Other IME actions do nothing here.
-                if (i2 == EditorInfo.IME_ACTION_DONE) {
-                    forgotPasswordFragment.submitEmail();
-                }
-                return false;
-            }
-            case 1: {
-                LoginFragment loginFragment = (LoginFragment) owner;
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                if (i2 == EditorInfo.IME_ACTION_DONE) {
-                    loginFragment.attemptLogin();
-                }
-                return false;
-            }
-            case 2: {
-                PostDetailActivity postDetailActivity = (PostDetailActivity) owner;
-                int i9 = PostDetailActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(postDetailActivity, "this$0");
-                if (i2 == EditorInfo.IME_ACTION_DONE) {
-                    postDetailActivity.pickMedia();
-                }
-                return false;
-            }
-            default: {
-                ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) owner;
-                Intrinsics.checkNotNullParameter(resetPasswordActivity, "this$0");
-                if (i2 == EditorInfo.IME_ACTION_DONE) {
-                    resetPasswordActivity.submitForm();
-                }
-                return false;
-            }
+            case 0:
+                ((ForgotPasswordFragment) owner).submitEmail();
+                break;
+            case 1:
+                ((LoginFragment) owner).attemptLogin();
+                break;
+            case 2:
+                ((PostDetailActivity) owner).pickMedia();
+                break;
+            default:
+                ((ResetPasswordActivity) owner).submitForm();
+                break;
         }
+        return false;
     }
 }
